The Mars chunk check only ever runs at chunk 0, 0, where block and chunk coordinates are both non-negative. Feature placement in chunks with negative coordinates is never exercised. Placement that truncates instead of flooring would go unnoticed. The same snow, cave and ore check should also hold for a chunk on the negative side of the origin.

Today `aMarsChunkGetsSnowCavesAndOre` fills three layers over x and z 0 to 15 and runs the caves biome's features for `new ChunkPos(0, 0)` with seed 5. It then scans x and z from 0 to 15 for snow or ice at Y 49, empty blocks below 46, and any block from `ModOres.ALL_ORES`. Everything sits at non-negative coordinates, so block and chunk coordinates agree whether they are divided, shifted or truncated. A placement step that turns block positions into chunk positions by truncating would put chunk -1's blocks into chunk 0. That mistake passes this test unseen, yet half of every real world lies at negative coordinates.

Copying the whole test with other numbers would duplicate about twenty lines. I would rather move the body into a private helper that takes the chunk's x and z and derives the block range as `chunkX * 16` to `chunkX * 16 + 15`. Both tests call it. It builds the `ChunkPos` with the same two-int constructor the file already uses, so it relies on no other `ChunkPos` accessor. The fills use the derived bounds. The scan loops run from `minX` to `minX + 16` and from `minZ` to `minZ + 16`, so the rest of the loop body, the Y bounds and the final assertion keep their current form.

For chunk 0, 0 the helper computes `minX` and `minZ` as 0. The fills and scan then cover exactly the same blocks as now, with the same seed, so the existing test keeps its meaning. For chunk -1, -1 it computes -16, so the ground spans x and z from -16 to -1 and the scan reads those columns. If placement lands in the wrong chunk, that area stays solid layered ground with no snow, air or ore, and the assertion fails.

The header comment says the ground is laid out only in chunk 0, 0, which stops being true, so it has to name the second chunk too. Seed 5 is still fixed, and the existing comment's point that only one of each is needed applies equally to the negative chunk. Whether `Regions.fill` accepts negative bounds in the same inclusive way is probably so, since it takes plain ints. The new test would make a problem there show as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the Mars biomes against the registered features in two ways. First it resolves each
  * biome's placed-feature keys through the registry to the Feature instances, which must be the
- * four mod features in order. Then it lays out layered ground in chunk 0, 0, runs the caves
- * biome's features with a fixed seed, and scans the chunk for surface snow or ice, cave air and
- * ore.
+ * four mod features in order. Then it lays out layered ground in chunk 0, 0 and again in chunk
+ * -1, -1, runs the caves biome's features there with a fixed seed, and scans that chunk for
+ * surface snow or ice, cave air and ore.
  */
 package com.example.rocketnautics_addon.world.biome;
 
@@ -54,19 +54,32 @@
 
     @Test
     void aMarsChunkGetsSnowCavesAndOre() {
+        assertChunkGetsSnowCavesAndOre(0, 0);
+    }
+
+    @Test
+    void aMarsChunkAtNegativeCoordinatesGetsSnowCavesAndOre() {
+        // Chunk -1, -1 covers blocks -16 to -1 on both axes, so placement that truncates block
+        // positions toward zero instead of flooring them would miss this chunk and leave it bare.
+        assertChunkGetsSnowCavesAndOre(-1, -1);
+    }
+
+    private static void assertChunkGetsSnowCavesAndOre(int chunkX, int chunkZ) {
         WorldGenLevel level = Regions.mars();
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         // Layers: deepslate from -64 to -25, stone from -24 to 45, and sandstone from 46 to 49,
         // which makes Y 49 the surface.
-        Regions.fill(level, block("mars_deepslate"), 0, -64, 0, 15, -25, 15);
-        Regions.fill(level, block("mars_stone"), 0, -24, 0, 15, 45, 15);
-        Regions.fill(level, block("mars_sandstone"), 0, 46, 0, 15, 49, 15);
+        Regions.fill(level, block("mars_deepslate"), minX, -64, minZ, minX + 15, -25, minZ + 15);
+        Regions.fill(level, block("mars_stone"), minX, -24, minZ, minX + 15, 45, minZ + 15);
+        Regions.fill(level, block("mars_sandstone"), minX, 46, minZ, minX + 15, 49, minZ + 15);
         // The seed is fixed at 5, so the placement is repeatable from run to run.
-        Launcher.placeFeatures(level, ModBiomes.MARS_UNDERGROUND_CAVES_KEY.location(), new ChunkPos(0, 0), RandomSource.create(5L));
+        Launcher.placeFeatures(level, ModBiomes.MARS_UNDERGROUND_CAVES_KEY.location(), new ChunkPos(chunkX, chunkZ), RandomSource.create(5L));
         int snowOrIce = 0;
         int caveAir = 0;
         int ore = 0;
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
                 Block top = level.getBlockState(new BlockPos(x, 49, z)).getBlock();
                 snowOrIce += top == block("mars_snow") || top == block("mars_ice") ? 1 : 0;
                 // Stops below 46 so the sandstone layer is never counted as cave air or ore.
